When an environment bar is inactive, its status text is always drawn in the muted colour, even when the status-tone flag asks for the accent. An inactive bar therefore cannot make a status stand out, so a status that still matters on a background environment looks like plain secondary information. Callers should be able to opt in to keeping the accent on a toned status while the bar is inactive. Everything else on an inactive bar stays muted. Existing callers who do not opt in must see exactly today's colours.

Today the slot content picks its status colour with one nested ternary. If `$active` is false, the colour is `getTextMuted()` whatever `statusTone` says. If `$active` is true, it is `getAccent()` when the tone flag is set and `getTextSecondary()` otherwise. The subtext colour follows the same active/inactive split without the tone. The tone flag reaches this code as a composable argument with its own change bits, but on inactive bars it has no effect on what is drawn.

That is where the gap lies. The tone flag is how a caller marks a status as noteworthy, and the inactive branch drops it without any way to keep it. I don't want to change the default. Muting the whole bar when inactive is a deliberate look, and existing screens rely on it. So the new behaviour has to be opt-in, held by the instance just as `$active`, `$framed` and the other captured options are.

The natural home is another captured boolean, `$accentInactiveStatus`, set through the constructor. I could instead make it a sixth invoke argument, but invoke is fixed by `Function5` and the slot signature is shared with whatever calls the content lambda. Adding an argument would also mean new change bits and a new dirty mask. A captured field needs none of that. When its value changes, the caller builds a new content instance, which is exactly how `$active` already behaves. The skip condition `($dirty & 1169) != 1168` and the `($dirty << 12) & 458752` mask passed on to `NovaEnvironmentLabelRow_K58lOfU` stay as they are, because the label-colour slot they describe is untouched.

The Kotlin bar constructs the content with eleven positional arguments, ending in `showName`. So I keep that eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing false for the new option. That call site compiles unchanged and gets today's colours. Callers who want the accent on inactive bars pass true as the twelfth argument.

For the colour choice I replace the ternary with an if/else chain that is easier to follow now that it has three inputs. If `statusTone` is set and the bar is active or the option is on, the colour is the accent. Otherwise an active bar gets secondary text and an inactive bar gets muted text. With the option off, this reduces to the old expression. Active and toned gives the accent. Active and not toned gives secondary. Inactive gives muted, because the first condition needs `$active || false`. The comment above that line describes only the old rule, so it has to be rewritten, and the header comment should mention the option too.

Take an inactive bar with the tone flag true. Under the present lines, `statusColor` is `getTextMuted()`. Under the new lines it is still `getTextMuted()` when the option is false, and `getAccent()` when it is true. For an inactive bar with the tone flag false, the result is `getTextMuted()` either way, since the option only keeps an accent that the tone asked for and never adds one. For an active bar the option makes no difference: toned gives `getAccent()`, untoned gives `getTextSecondary()`, as today.

The subtext colour deliberately stays as it is. It still comes from `$active` alone, so an inactive bar keeps its muted caption and name styling and only the toned status lights up. That keeps the opt-in narrow. Letting the label colour or subtext follow the option would change far more of the bar's look than the task asks for. The label colour passed in by the caller is forwarded unchanged, so its change bits still describe what the row receives.

Edge cases are few because every input is a boolean, but the change tracking needs a thought. `statusTone` is already compared through `composer.changed(statusTone)`, and its dirty bits already feed the skip decision. So a toned status flipping on an inactive bar with the option on will recompose, where today it changes nothing visible. That is correct, not a new cost. The new field is a plain final boolean with no effect on the composer, and a bar whose option differs is a different content instance.

A test should cover all eight combinations of `$active`, `statusTone` and the new option and check the status colour passed to the label row. With the option false it must match the old ternary exactly. With it true, only the inactive-and-toned case should move, from muted to accent. One more case should build the content through the eleven-argument constructor and assert that it behaves as if the option were false, so the existing Kotlin call site keeps its current colours.

@@ -2,6 +2,8 @@
  * Slot content called with a BoxScope, a boxed label colour, a status-tone flag, the composer and
  * change flags. It records whether the colour and the flag changed, then either draws
  * NovaEnvironmentLabelRow with colours from the captured palette or skips the group.
+ * An optional captured flag lets an inactive bar keep the accent on a toned status while the
+ * rest of its text stays muted; it is off unless the caller asks for it.
  */
 package com.calmerix.nova.ui;
 
@@ -26,6 +28,7 @@
     public final boolean $showCaption;
     public final boolean $compactStatus;
     public final boolean $showName;
+    public final boolean $accentInactiveStatus;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -50,9 +53,17 @@
         // skips, while 1169 (forced) and 1184 (colour changed) run.
         if (composer.shouldExecute(($dirty & 1169) != 1168, $dirty & 1)) {
             long subtext = this.$active ? this.$colors.getTextSecondary() : this.$colors.getTextMuted();
-            // Inactive bars use muted text; active ones use the accent when the tone flag is set,
-            // and secondary text otherwise.
-            long statusColor = !this.$active ? this.$colors.getTextMuted() : statusTone ? this.$colors.getAccent() : this.$colors.getTextSecondary();
+            // A toned status uses the accent on active bars, and on inactive bars only when
+            // $accentInactiveStatus is set. Otherwise active bars use secondary text and
+            // inactive ones use muted text.
+            long statusColor;
+            if (statusTone && (this.$active || this.$accentInactiveStatus)) {
+                statusColor = this.$colors.getAccent();
+            } else if (this.$active) {
+                statusColor = this.$colors.getTextSecondary();
+            } else {
+                statusColor = this.$colors.getTextMuted();
+            }
             // Shifting by 12 moves the label colour's state from bits 4–6 into bits 16–18, the
             // slot of the row's sixth argument, so 32 becomes 131072.
             NovaHaptics.NovaEnvironmentLabelRow_K58lOfU
@@ -65,6 +76,10 @@
     }
 
     public NovaEnvironmentBarContent(String caption, String name, String status, boolean compact, float fontScale, boolean active, NovaComposeColors colors, boolean framed, boolean showCaption, boolean compactStatus, boolean showName) {
+        this(caption, name, status, compact, fontScale, active, colors, framed, showCaption, compactStatus, showName, false);
+    }
+
+    public NovaEnvironmentBarContent(String caption, String name, String status, boolean compact, float fontScale, boolean active, NovaComposeColors colors, boolean framed, boolean showCaption, boolean compactStatus, boolean showName, boolean accentInactiveStatus) {
         this.$caption = caption;
         this.$name = name;
         this.$status = status;
@@ -76,5 +91,6 @@
         this.$showCaption = showCaption;
         this.$compactStatus = compactStatus;
         this.$showName = showName;
+        this.$accentInactiveStatus = accentInactiveStatus;
     }
 }
